The third guide page opens order, stock-in, inventory, receipt and stock-check screens from its five entries, but the guide activity always stays open underneath. When the guide is only meant as a one-time launcher, pressing back from the opened screen lands the user back in the guide. The host should be able to ask, when it creates the page, that the guide be closed once an entry has actually opened its screen. A tap that a gate stops with a message dialog must leave the guide open. Today's default of staying open must not change.

Today widgetClick dispatches on the tapped view's id. Four entries first check isSaleVersion and then hasPermission with a specific code. Each shows a message dialog and returns on failure, and on success it starts a screen and breaks. The tv_tuidan case starts InventoryHomeAty through the host activity with no check. The default case breaks. Nothing runs after the switch, so the host activity is never touched, whichever path is taken. getInstance() returns a bare fragment with no arguments, so the page has no way to learn from its creator how it should behave after a tap.

What is missing is a single choice made at creation time: should the host activity close once an entry has started its screen. The guide activity builds this page with getInstance() and keeps it in its fragment list, so that call must go on behaving exactly as now. I want a second factory, getInstance(boolean), that stores the choice in the fragment's arguments. Arguments survive the fragment being recreated, and a plain setter on the instance would not.

The flag is read in initIntentData, next to the banner sizing. That method already exists for reading incoming data, and it probably runs while the view is built, before any tap can arrive. A missing arguments bundle, which is what getInstance() produces, reads as false. So the guide activity's current call keeps the host open, the same as today.

The harder part is finishing only when something was really opened. The gate failures already leave the method with return, and the successful cases all end with break. I can use that. If the default case returns instead of breaking, then the code after the switch is reached only by a case that started a screen. One call there, to a small private helper, covers all five entries. The alternative the code invites is a finish call at the end of each case. That would be five copies in branches that already repeat their gate text, and a sixth entry added later could easily miss it. With the call after the switch, any new case that ends with break takes part on its own, and any failure path that returns stays out.

Closing the host on a failed gate would be wrong in two ways. The user would lose the guide for nothing. And the dialog built on getActivity() would be shown on an activity that is already finishing. Returning before the helper avoids both, and it needs no change to the gate checks themselves. Their order, codes and message texts stay exactly as they are.

The helper returns at once when the flag is false. Otherwise it takes getActivity() and finishes it only if it is non-null and not already finishing. A double tap could start a second screen after the first finish was requested, and it should not call finish twice. The activity is typed as android.app.Activity, so that import is needed. Whatever the base fragment's getActivity returns, a plain or a support activity, is assignable to it. Finishing right after startActivity is the usual Android way to hand off. The new screen has already been queued, so closing the guide does not cancel it. ChaodanAddActivity starts through its own static helper with no Activity from this page. It probably uses an application context, and then closing the guide does not affect it either.

Two examples show the difference. Suppose the page was made with getInstance(true) and the user taps tv_tuidan. Under the present lines InventoryHomeAty opens and the guide stays beneath it. Under the new lines InventoryHomeAty opens, the switch breaks, the helper sees the flag set, and the guide activity finishes, so back from the inventory screen skips the guide. Now suppose the same fragment, but the user taps tv_ruku without the sale version. Both now and after the change, the version dialog is shown and the method returns, so the helper never runs and the guide stays. With getInstance(), any tap behaves as it does today, because the flag is false.

Changing the default from break to return makes no difference when a view without a known id is tapped. Before, nothing followed the switch. Now, returning skips only the new call. The comment on tv_tuidan calling it the only case without a version or permission check is still true. The class comment at the top describes every entry's behaviour, so it should also say that a host can ask for the activity to be finished, and that a blocked or unknown tap leaves it open. The comment on getInstance() should also say that the host stays open, so the two factories are clearly told apart.

No caller's behaviour changes. The existing getInstance() keeps its signature and result. The new overload is an addition, so other guide pages and their host are untouched. The argument key is private to this class and is written and read only here. It never reaches a server or stored data.

A Robolectric test should attach the page from getInstance(true) to an activity, click tv_tuidan, and assert that the activity is finishing. The same click on a page from getInstance() should leave it running. Another case should stub isSaleVersion to false, click tv_chaodan on a getInstance(true) page, and assert that the dialog was shown and the activity was not finished. A last case should call getInstance(false) and check that it matches the no-argument factory after a successful tap.

@@ -3,10 +3,13 @@
  * other screens. initIntentData resizes the banner, and widgetClick dispatches on the tapped
  * view's id. Four entries pass two gates in order, a sale-version check and then a permission
  * code, each showing a message dialog and returning on failure. The tv_tuidan entry opens
- * InventoryHomeAty with no check at all.
+ * InventoryHomeAty with no check at all. A host can ask, through getInstance(true), that its
+ * activity be finished once any entry has actually opened its screen; a tap stopped by a gate or
+ * on an unknown view leaves the host in place.
  */
 package com.velrovio.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +48,28 @@
     @BindView(id = R.id.tv_kuncun_inven, click = true)
     private TextView tv_kuncun_inven;
 
+    /** Argument key: finish the host activity after an entry has opened its screen. */
+    private static final String ARG_FINISH_HOST_AFTER_OPEN = "finishHostAfterOpen";
+
+    /** Whether the host activity is finished once an entry screen has been started. */
+    private boolean mFinishHostAfterOpen;
+
     public static ControlGuideThreeFrag getInstance() {
-        // Each call returns a fresh fragment with no arguments.
+        // Each call returns a fresh fragment with no arguments, so the host stays open after a tap.
         return new ControlGuideThreeFrag();
+    }
+
+    /**
+     * Returns a fresh fragment that, when finishHostAfterOpen is true, finishes its host activity
+     * as soon as one of the entries has started its screen. Passing false keeps the host open,
+     * the same as getInstance().
+     */
+    public static ControlGuideThreeFrag getInstance(boolean finishHostAfterOpen) {
+        ControlGuideThreeFrag frag = new ControlGuideThreeFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_AFTER_OPEN, finishHostAfterOpen);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -58,6 +80,9 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
+        // No arguments, as from getInstance(), means the host stays open.
+        Bundle args = getArguments();
+        mFinishHostAfterOpen = args != null && args.getBoolean(ARG_FINISH_HOST_AFTER_OPEN, false);
         // Banner height is 37% of the screen width
         int width = DimenUtil.getScreenWidth();
         // Same 37% ratio as the second guide page; a 720 px width yields 720 * 37 / 100 = 266 px
@@ -145,7 +170,24 @@
                 SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.INVENSTOCKADD, bundleInven);
                 break;
             default:
-                break;
+                // An unknown view opened nothing, so the host must not be closed.
+                return;
+        }
+        // Only reached when a case above started its screen: every gate failure returns early.
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity after an entry screen has been started, when the fragment was
+     * created with getInstance(true). Does nothing otherwise or once the host is already finishing.
+     */
+    private void finishHostIfRequested() {
+        if (!mFinishHostAfterOpen) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
